Binding the product-selection layout searches the view tree from the root once for each of its five child views. Every search starts again at the top, so the same refresh view, list and bottom row are checked over and over. Binding to an already populated view also crosses every item in the list several times. Binding should cost one pass over the hierarchy. Error behaviour must stay exactly as it is: the same missing-view message for the first absent view in field order, and the same ClassCastException when a view has the wrong type.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` five times, once for each field, in field order. That helper probably returns null when the root is not a `ViewGroup`. Otherwise it loops over the root's direct children and calls `findViewById` on each one. That is a pre-order depth-first search that starts over from the root on every call. Nothing found by one lookup is reused by the next. The cost of a lookup depends on how far into the tree its target sits, and the later targets sit behind everything before them.

Take a root whose first child is the refresh view R holding the list L, where L holds n item views, and whose second child is the select line S holding the checkbox C and the count text N. In pre-order that is R, L, the n items, S, C, N. The list lookup visits R and L, which is 2. The refresh-view lookup visits R, which is 1. The checkbox lookup visits R, L, all n items, S and C, which is n+4. The line lookup takes n+3 and the count lookup takes n+5. The total is 3n+15 visits. Right after `inflate`, n is 0, so that is 15 visits for a tree of 5 descendants. The class comment says callers may also pass an existing view to `bind`. For a populated list, every lookup after the second walks every item view again.

The fix is to walk the descendants once. The walk records, for each of the five IDs, the first view whose `getId()` matches, and stops as soon as all five slots are filled. In the example above the single walk visits R, L, the n items, S, C and N, and then stops. That is n+5 visits in total, so 5 instead of 15 for a fresh inflate. The walk also never re-enters the list's items.

I considered narrowing the searches, for instance looking up the checkbox and the count inside the select line instead of from the root. That depends on where those views sit in the layout, and I can only guess at the nesting. If someone later moves a view, it would fail with a misleading missing-view error. A single walk over the whole tree makes no assumption about nesting, so the same layout binds the same way with fewer visits.

Matching the old lookups exactly is the main constraint. `findViewById` checks the view itself first and then its children in index order, recursively. A recursive helper that tests `child.getId()` and then descends into `child` if it is a `ViewGroup` visits views in the same order. The helper keeps only the first view it sees for each ID, so it picks the same view the old per-ID search would have returned. It never looks at `rootView`'s own ID, matching `findChildViewById`, which only searches below the root. A view class that overrides its own find traversal could in principle behave differently. The views in this layout are probably plain framework widgets plus the pull-to-refresh container, which is a caveat worth keeping in mind rather than a known problem.

For a root that is not a `ViewGroup`, the walk is skipped and all slots stay null. The first check then fails on `select_product_list`, which is exactly what the old code reported. The helper skips children whose ID is `View.NO_ID`, so views without an ID only cost the recursion. When the same ID appears twice in the tree, the first hit in pre-order wins, as before.

Error ordering has to survive the change. The old code assigned each lookup result to a typed local, so a view of the wrong type threw ClassCastException at that lookup, before any later view was even searched for. I keep the labelled `missingId` block and the `id =` assignments. I only replace each `findChildViewById` call with an explicit cast of the matching `found` slot. Casting null is allowed, so a missing view still reaches the null check and breaks out with `id` holding that view's ID. A wrong type still throws at the same position in field order. The missing-view exception text and the final `LinearLayout` cast after all five checks are untouched.

One behavioural difference is invisible to callers. When a view is missing, the old code stopped searching at the first miss. The new walk covers the whole tree before any check runs. Failure is the exceptional path, so I accept that. The exception type and message are identical.

The slot order in the ID array has to follow field order, because the checks index `found[0]` through `found[4]`. I build the array inside `bind` from the same `HomeResources.Id` constants the `id =` lines use. Reading those fields at call time behaves the same whether or not they are compile-time constants. The array costs one small allocation per bind, against up to five whole-tree searches saved.

Once the calls are gone, nothing uses `ViewBindings`, so its import goes. `ViewGroup` is already imported for `inflate`. The comment above the labelled block says lookups run in field order. That is no longer literally true, so it should say that results are checked and cast in field order. A short note on the single walk goes above the array. The class comment still holds, since every child is resolved once into final fields.

The helper carries the running count of filled slots through the recursion and returns it. Each level can then stop its loop as soon as the count reaches `ids.length`, without any extra state. Inside the ID match loop I do not break after a hit. With distinct IDs that costs at most four extra comparisons, and if two slots ever shared an ID, both would get the same view, as two separate `findViewById` calls would.

A test should inflate the layout and check that each field is the view `findViewById` returns for its ID. It should bind a hand-built tree that lacks only the count text and expect the "Missing required view with ID:" message naming `select_product_select_num`. It should also bind a tree that lacks several views and check that only the earliest one in field order is named. A tree where the list ID sits on a plain `View` should still throw ClassCastException even when later views are missing. Finally, a non-`ViewGroup` root should report `select_product_list`.

@@ -19,7 +19,6 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.global.seller.center.home.HomeResources;
 import com.taobao.qui.component.refresh.CoPullToRefreshView;
@@ -87,37 +86,50 @@
 
   @NonNull
   public static LayoutSelectProductViewBinding bind(@NonNull View rootView) {
+    // One depth-first walk over the descendants collects all five views, instead of starting a
+    // fresh search from rootView for each ID. The slots follow field order.
+    int[] ids = {
+        HomeResources.Id.select_product_list,
+        HomeResources.Id.select_product_list_refresh_view,
+        HomeResources.Id.select_product_select_all_bt,
+        HomeResources.Id.select_product_select_line,
+        HomeResources.Id.select_product_select_num
+    };
+    View[] found = new View[ids.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, ids, found, 0);
+    }
     int id;
-    // The labeled block lets each failed lookup jump to the shared error path while id keeps the
-    // ID of the view that was missing. Lookups run in field order, so only the first missing view
-    // is reported.
+    // The labeled block lets each failed check jump to the shared error path while id keeps the
+    // ID of the view that was missing. Results are checked and cast in field order, so only the
+    // first missing view is reported and a wrongly typed view fails at the same point as before.
     missingId: {
       id = HomeResources.Id.select_product_list;
-      RecyclerView selectProductList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView selectProductList = (RecyclerView) found[0];
       if (selectProductList == null) {
         break missingId;
       }
 
       id = HomeResources.Id.select_product_list_refresh_view;
-      CoPullToRefreshView selectProductListRefreshView = ViewBindings.findChildViewById(rootView, id);
+      CoPullToRefreshView selectProductListRefreshView = (CoPullToRefreshView) found[1];
       if (selectProductListRefreshView == null) {
         break missingId;
       }
 
       id = HomeResources.Id.select_product_select_all_bt;
-      CheckBox selectProductSelectAllBt = ViewBindings.findChildViewById(rootView, id);
+      CheckBox selectProductSelectAllBt = (CheckBox) found[2];
       if (selectProductSelectAllBt == null) {
         break missingId;
       }
 
       id = HomeResources.Id.select_product_select_line;
-      RelativeLayout selectProductSelectLine = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout selectProductSelectLine = (RelativeLayout) found[3];
       if (selectProductSelectLine == null) {
         break missingId;
       }
 
       id = HomeResources.Id.select_product_select_num;
-      TextView selectProductSelectNum = ViewBindings.findChildViewById(rootView, id);
+      TextView selectProductSelectNum = (TextView) found[4];
       if (selectProductSelectNum == null) {
         break missingId;
       }
@@ -131,4 +143,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent once, in the same pre-order that findViewById uses, and keeps
+   * the first view found for each entry of ids in the matching slot of found. Returns the updated
+   * number of filled slots so the walk stops as soon as every ID has a view.
+   */
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull int[] ids,
+      @NonNull View[] found, int foundCount) {
+    for (int i = 0, count = parent.getChildCount(); i < count && foundCount < ids.length; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < ids.length; j++) {
+          if (found[j] == null && ids[j] == childId) {
+            found[j] = child;
+            foundCount++;
+          }
+        }
+      }
+      if (foundCount < ids.length && child instanceof ViewGroup) {
+        foundCount = collectChildViews((ViewGroup) child, ids, found, foundCount);
+      }
+    }
+    return foundCount;
+  }
 }
